At startup the channel name is written to Hawk and then immediately read back from Hawk to fill the static field. The round trip adds a storage lookup and a dependency on Hawk's read path. The field should take the channel value from the manifest directly, while Hawk still gets it stored.

Today onCreate calls getChannelName() inline inside Hawk.put("kangPageName", ...). Right after that, when kangPageName is still null, it fetches the same key with Hawk.get("kangPageName") to fill the static field. The value comes from the manifest metadata moments earlier, so reading it back through Hawk's storage and deserialisation is a detour. It also makes the field depend on the write having succeeded, which is not what the field is meant to hold.

The simplest fix is to call getChannelName() once into a local, pass that local to Hawk.put, and assign the same local to kangPageName inside the existing null check. I keep the Hawk write, because other code probably reads "kangPageName" from storage. I also keep the key text and the guard, so a field that is already set is still not overwritten. I considered moving the assignment into getChannelName() itself, but that method is public and returns a value. Giving it a side effect on a static field would muddle it. The field's doc comment currently says it is filled "from the value just written to Hawk", which will no longer be true, so that comment needs rewording.

For a manifest with CHANNEL_DENGTA set to "huawei", the present code stores "huawei", reads "huawei" back and logs it. The new code stores "huawei", assigns it directly and logs the same text. When the metadata key is absent, getString gives null. Hawk.put with a null value probably deletes the key, so the old read-back also yields null, and the new code assigns null directly. When the package lookup fails, "" flows through both ways alike. The only case that differs is a failed Hawk write: the field then holds the real channel instead of whatever storage returns. That is the intended meaning of the field.

A test could start the application and check that MainApplication.kangPageName equals getChannelName() and equals Hawk.get("kangPageName"). The existing check that the app is a MainApplication is unaffected.

@@ -45,8 +45,8 @@
      */
     public static MainApplication mInstance;
     /**
-     * Channel name from the manifest metadata, filled on the first onCreate from the value just
-     * written to Hawk.
+     * Channel name from the manifest metadata, filled on the first onCreate with the same value
+     * that is written to Hawk.
      */
     public static String kangPageName;
 
@@ -63,10 +63,11 @@
         FlutterMain.startInitialization(this);
         Hawk.init(this).build();
         // The channel is read and stored again on every start, so Hawk gets the current build's
-        // value.
-        Hawk.put("kangPageName",getChannelName());
+        // value; the static field takes that value directly rather than reading it back.
+        String channelName = getChannelName();
+        Hawk.put("kangPageName",channelName);
         if (kangPageName == null){
-            kangPageName = Hawk.get("kangPageName");
+            kangPageName = channelName;
             Log.d("kang","渠道包名:"+kangPageName);
         }
 
